The full-screen image viewer only zooms through the on-screen buttons, and even that is awkward. Two-finger pinching does nothing. Each button press snaps the image back to the centre and throws away wherever it was dragged. Zoom has no limits in either direction. After rotation the displayed size no longer matches the zoom the buttons continue from.

Users should be able to:
- pinch to zoom around their fingers;
- double-tap to switch between the fitted view and a closer look;
- zoom with the buttons without losing their position.

Pinch, buttons and rotation should share one bounded zoom level, and each button should be disabled at its limit.

The touch listener on the image view switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it copies the image's current matrix into `savedMatrix` and records `start`. On move it translates from that baseline. A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the action value, so it falls into `default` and is ignored. The class already declares a `mid` point that nothing uses, which shows pinch zoom was meant to be here. Today there is no way to zoom by touch at all.

The zoom buttons multiply `scale` by 1.125 or 0.8 and call `zoomImage(scale)`. That method builds a fresh matrix centred on the screen, so any drag the user made is thrown away on every press. Nothing bounds `scale`. Pressing zoom-out repeatedly shrinks the image by 0.8 each time toward a dot, and zoom-in grows it without end.

The rotation path has its own problem. `onConfigurationChanged` re-reads the screen size and calls `setImageSize()`. When the image fits the screen, that method draws it at scale 1 but leaves `scale` untouched, for example still 1.5. The next button press then jumps from an on-screen 1 to 1.6875. When the image is larger than the screen, `setImageSize` overwrites `scale` with the fit ratio, so any zoom the user had is lost.

I want one zoom state that pinch, buttons, double tap and rotation all read and write, and `scale` already plays that role. That requires two rules. First, every path that changes the matrix's scale must also set `scale` to match. Second, the limits must be relative to a reference that `setImageSize` computes. For that reference I keep a new `fitScale`. After the if-chain in `setImageSize` I set it to `Math.min(1f, Math.min(scaleX, scaleY))`. That is exactly 1 in the branch where both ratios are at least 1, and it is the smaller ratio that the other two branches apply. Because it is one assignment after the branches, the branch bodies stay as they are. With an image not yet loaded, both ratios are infinite and `fitScale` is 1, so nothing divides by zero later.

For the limits I allow zooming out to half the fitted scale and in to four times the larger of `fitScale` and 1. The floor lets a small image shrink a little below its natural size. The ceiling gives a large downscaled photo real magnification, not just four times a fraction. A single `clampScale` applies both limits. After every change, `updateZoomButtons` calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on the `ZoomControls`, so a button that would do nothing is greyed out.

For the buttons, one option is to keep calling `zoomImage` with the clamped value. That keeps the recentring, which is the part that feels broken. Instead, a new `zoomBy(factor, px, py)` does the following:
- clamps `scale*factor`;
- works out the factor actually applied;
- copies the current image matrix;
- post-scales it about the given point.

The buttons pass the screen centre. The image then grows or shrinks about the middle of the view but keeps its offset. `zoomImage` stays as it is, because `loadImg` relies on it to centre the first display at the current scale.

Pinch follows the usual three-mode pattern, tracked by `mode`:
- **Pointer down:** `ACTION_POINTER_DOWN` stores the finger spacing in `oldDist`, the midpoint in `mid`, the matrix in `savedMatrix` and the scale in `savedScale`.
- **Move:** each move computes the new spacing and clamps `savedScale*newDist/oldDist`. It post-scales `savedMatrix` by `target/savedScale` about `mid` and stores the target in `scale`.
- **Pointer up:** `ACTION_POINTER_UP` takes the remaining finger's coordinates as the new drag start from the current matrix, so lifting one finger does not make the image jump.

Working from the saved baseline, not from step to step, avoids accumulated rounding and keeps clamping exact. Spacings of 10 pixels or less are ignored, so two nearly coincident touches cannot produce a huge ratio. The switch must mask the action with `ACTION_MASK`, or the pointer cases never match for a second finger.

For double tap, the class does not use a gesture detector. It would need its own listener plumbing next to the existing one, and it does not know the drag and pinch modes. Instead, `ACTION_UP` records a tap when the press moved less than 50 pixels from `start` and no pinch happened during it. The next `ACTION_DOWN` within 300 ms and 50 pixels of that tap counts as a double tap. A double tap at the fitted scale zooms by two about the tapped point. At any other scale it returns to the centred fitted view through `zoomImage(fitScale)`. That matches what `setImageSize` draws: for a large image the centring offsets coincide, and for a small one both centre at scale 1. The double-tap press starts no drag. `ACTION_CANCEL` clears both the mode and the pending tap.

Rotation now remembers `scale/fitScale` before the screen size is re-read. After `setImageSize` it restores the same multiple of the new fit, clamped, and centres it with `zoomImage`. That happens only when an image is loaded, so before loading the old behaviour of a plain `setImageSize` call is kept. The drag branch stays as it was. The `difX`/`difY` log accumulation now runs only during drag moves, and its comment says so. The comments on `scale`, on the move logging, on the returned true and on the rotation handler are updated to match.

Two examples make the limits concrete. Take a 400×300 image on a 720×1280 screen: `fitScale` is 1, `loadImg` shows it at 1.5, and the limits are 0.5 and 4.
- **Zoom-in presses:** eight presses give 1.5 × 1.125⁸ ≈ 3.85. A ninth would give about 4.33 and is clamped to 4, after which zoom-in is disabled. Today the ninth press goes to 4.33 and further presses keep going.
- **Rotation:** with scale 1.5, today's code draws the image at scale 1. Now it keeps ratio 1.5 and redraws it at 1.5, centred.

Now take a 1440×1440 image on the same screen: `fitScale` is 0.5, and the limits are 0.25 and 4.
- **Pinch:** spreading two fingers from 200 to 300 pixels apart takes the scale from 0.5 to 0.75 about their midpoint.
- **Rotation to 1280×720:** the fit is still 0.5, so the scale stays at 0.75. Today it falls back to 0.5.

Tests should pin down several things:
- the button limits, including the disabled state exactly at the limit;
- that a button press keeps a prior drag offset;
- that pinch scale equals the clamped spacing ratio and writes it to `scale`;
- that lifting one finger of a pinch does not move the image;
- that a drag longer than 50 pixels followed by a quick tap is not a double tap;
- that rotation keeps the zoom as a multiple of the fitted scale.

@@ -51,10 +51,31 @@
 	ProgressDialog loadingDialog=null;
 	/**
 	 * Shared zoom factor: setImageSize replaces it with the fit ratio when the image is larger
-	 * than the screen, and the zoom buttons multiply it, e.g. 1.5 × 1.125 = 1.6875, then × 0.8 =
-	 * 1.35.
+	 * than the screen, and the zoom buttons, pinch and double tap change it within the limits of
+	 * minScale and maxScale, e.g. 1.5 × 1.125 = 1.6875, then × 0.8 = 1.35.
 	 */
 	float scale=1.5f;
+	/**
+	 * Scale that fits the image on the current screen as set by setImageSize: the smaller
+	 * screen-to-image ratio when the image is larger than the screen, otherwise 1.
+	 */
+	float fitScale=1f;
+	float savedScale=1f;
+	float oldDist=1f;
+	long lastTapTime=0;
+	float lastTapX=0;
+	float lastTapY=0;
+	boolean pinched=false;
+	int mode=MODE_NONE;
+	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	private static final float MIN_ZOOM_OF_FIT = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
 	Matrix matrix=null;
 	Matrix savedMatrix=new Matrix();
 	
@@ -96,8 +117,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					scale*=1.125f;
-					zoomImage(scale);
+					zoomBy(1.125f, screenWidth/2f, screenHeight/2f);
 				}
 			});
 			 
@@ -105,8 +125,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					scale*=0.8f;
-					zoomImage(scale);
+					zoomBy(0.8f, screenWidth/2f, screenHeight/2f);
 					
 				}
 			});
@@ -118,32 +137,104 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					LogUtil.d("Action:"+event.getAction());
-					switch(event.getAction()){
+					switch(event.getAction() & MotionEvent.ACTION_MASK){
 						case MotionEvent.ACTION_DOWN://按下操作
 							LogUtil.d(event.getX()+"---"+event.getY());
+							pinched=false;
+							// A press close in time and place to the previous tap toggles between
+							// the fitted view and a closer zoom instead of starting a drag.
+							if(isDoubleTap(event)){
+								lastTapTime=0;
+								mode=MODE_NONE;
+								toggleZoom(event.getX(), event.getY());
+								break;
+							}
 							// On press the current image matrix becomes the baseline in
 							// savedMatrix and the press point is saved, so each move translates
 							// from that baseline rather than adding to earlier moves.
 							matrix.set(img.getImageMatrix());
 							savedMatrix.set(matrix);
 							start.set(event.getX(), event.getY());
+							mode=MODE_DRAG;
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN://second finger down
+							// The pinch baseline is the matrix, finger spacing and scale at the
+							// moment the second finger lands; fingers too close are ignored.
+							oldDist=spacing(event);
+							if(oldDist>MIN_PINCH_DISTANCE){
+								matrix.set(img.getImageMatrix());
+								savedMatrix.set(matrix);
+								midPoint(mid, event);
+								savedScale=scale;
+								pinched=true;
+								mode=MODE_ZOOM;
+							}
 							break;
 						case MotionEvent.ACTION_MOVE://拖拽移动操作
+							if(mode==MODE_ZOOM){
+								// Scaling is relative to the pinch baseline and bounded, so the
+								// shared scale field always matches what is on screen.
+								if(event.getPointerCount()>=2){
+									float newDist=spacing(event);
+									if(newDist>MIN_PINCH_DISTANCE){
+										float target=clampScale(savedScale*newDist/oldDist);
+										float factor=target/savedScale;
+										matrix.set(savedMatrix);
+										matrix.postScale(factor, factor, mid.x, mid.y);
+										scale=target;
+										img.setImageMatrix(matrix);
+										updateZoomButtons();
+									}
+								}
+								break;
+							}
+							if(mode!=MODE_DRAG){
+								break;
+							}
 							matrix.set(savedMatrix);
 							matrix.postTranslate(event.getX()-start.x, event.getY()-start.y);
-							// These add the offset from the press point on every move event and
-							// are only written to the log.
+							// These add the offset from the press point on every drag move
+							// event and are only written to the log.
 							difX+=(event.getX()-start.x);
 							difY+=(event.getY()-start.y);
 							LogUtil.d("move:"+difX+"---"+difY);
 							
 							img.setImageMatrix(matrix);
 							break;
+						case MotionEvent.ACTION_POINTER_UP:{
+							// The finger that stays down continues as a drag from where it is
+							// now, so the image does not jump when a pinch ends.
+							int upIndex=(event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+							int keepIndex=upIndex==0?1:0;
+							matrix.set(img.getImageMatrix());
+							savedMatrix.set(matrix);
+							start.set(event.getX(keepIndex), event.getY(keepIndex));
+							mode=MODE_DRAG;
+							break;
+						}
+						case MotionEvent.ACTION_UP:
+							// Only a press released near where it started, with no pinch in
+							// between, counts as a tap for double tap detection.
+							if(mode==MODE_DRAG&&!pinched
+									&&Math.abs(event.getX()-start.x)<DOUBLE_TAP_SLOP
+									&&Math.abs(event.getY()-start.y)<DOUBLE_TAP_SLOP){
+								lastTapTime=event.getEventTime();
+								lastTapX=event.getX();
+								lastTapY=event.getY();
+							}else{
+								lastTapTime=0;
+							}
+							mode=MODE_NONE;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							lastTapTime=0;
+							mode=MODE_NONE;
+							break;
 						default:
 							break;
 					}
-					// Returning true consumes the press, so the following MOVE events reach this
-					// listener.
+					// Returning true consumes the press, so the following MOVE and second finger
+					// events reach this listener.
 					return true;
 				}
 				
@@ -210,6 +301,9 @@
 			matrix.postScale(scaleY, scaleY);
 			matrix.postTranslate(screenWidth/2-scaleY*imageWidth/2, 0);
 		}
+		// 1 when both ratios are at least 1, otherwise the ratio applied above.
+		fitScale=Math.min(1f, Math.min(scaleX, scaleY));
+		updateZoomButtons();
 		
 		img.setImageMatrix(matrix);
 		
@@ -226,10 +320,90 @@
 		img.setImageMatrix(matrix);
 	}
 	
+	float minScale(){
+		return fitScale*MIN_ZOOM_OF_FIT;
+	}
+	
+	float maxScale(){
+		return Math.max(fitScale, 1f)*MAX_ZOOM;
+	}
+	
+	float clampScale(float f){
+		if(f<minScale()){
+			return minScale();
+		}
+		if(f>maxScale()){
+			return maxScale();
+		}
+		return f;
+	}
+	
+	/**
+	 * Multiplies the current scale by factor, kept within the limits, about the point (px, py),
+	 * so the image keeps the position it was dragged or pinched to.
+	 */
+	public void zoomBy(float factor, float px, float py){
+		float target=clampScale(scale*factor);
+		float real=target/scale;
+		matrix.set(img.getImageMatrix());
+		matrix.postScale(real, real, px, py);
+		scale=target;
+		img.setImageMatrix(matrix);
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Returns to the fitted view centred on the screen, at the scale setImageSize picks.
+	 */
+	public void resetZoom(){
+		scale=fitScale;
+		zoomImage(scale);
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Double tap: from the fitted view zoom to twice that about the tapped point, otherwise go
+	 * back to the fitted view.
+	 */
+	public void toggleZoom(float x, float y){
+		if(Math.abs(scale-fitScale)<0.01f){
+			zoomBy(2f, x, y);
+		}else{
+			resetZoom();
+		}
+	}
+	
+	void updateZoomButtons(){
+		if(zoom==null){
+			return;
+		}
+		zoom.setIsZoomInEnabled(scale<maxScale());
+		zoom.setIsZoomOutEnabled(scale>minScale());
+	}
+	
+	boolean isDoubleTap(MotionEvent event){
+		return lastTapTime>0
+				&&event.getEventTime()-lastTapTime<DOUBLE_TAP_TIMEOUT
+				&&Math.abs(event.getX()-lastTapX)<DOUBLE_TAP_SLOP
+				&&Math.abs(event.getY()-lastTapY)<DOUBLE_TAP_SLOP;
+	}
+	
+	float spacing(MotionEvent event){
+		float x=event.getX(0)-event.getX(1);
+		float y=event.getY(0)-event.getY(1);
+		return (float) Math.sqrt(x*x+y*y);
+	}
+	
+	void midPoint(PointF point, MotionEvent event){
+		point.set((event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
+	}
+	
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
-		  // After rotation the screen size is re-read so the refit uses the new dimensions.
+		  // After rotation the screen size is re-read so the refit uses the new dimensions, and
+		  // the zoom is kept at the same multiple of the fitted scale.
+		  float ratio=scale/fitScale;
 		  DisplayMetrics dm = new DisplayMetrics();  
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);     
 	      
@@ -237,6 +411,11 @@
 	        screenHeight = dm.heightPixels;
 	        
 	        setImageSize();
+	        if(imageWidth>0&&imageHeight>0){
+	        	scale=clampScale(fitScale*ratio);
+	        	zoomImage(scale);
+	        	updateZoomButtons();
+	        }
 	        
 		super.onConfigurationChanged(newConfig);
 	}
